The one-shot GIF view is only reliable when everything goes right. If the reflective lookup of frame delays fails, the loop count is never set, so the GIF loops forever and the view never hides. If the load fails, the view simply stays up. Callers have no way to learn when playback has ended, for example to continue a splash or intro flow. Calling `setGifRes` a second time can be undone by the first call's pending hide. Playback should always end in a hidden view, be safely replayable, and report its end to an optional listener.

Today `setGifRes` asks Glide for a GIF and, in `onResourceReady`, does all its work inside a single try block. That work is the reflective walk to the decoder, then `resource.setLoopCount(1)`, then summing the `getDelay` results. After that it posts an anonymous runnable that sets the view to `GONE`. Each of the five catch blocks only prints the stack trace. `onLoadFailed` just returns false.

The ordering inside that try block is the first real flaw. The reflection steps (`getDeclaredField("state")`, `Class.forName(...)`, `getDeclaredMethod("getDelay", int.class)`) all run before `setLoopCount(1)`. If any of them throws, for instance because a Glide upgrade renamed a private field, control jumps to a catch. The loop count is never set, and the drawable keeps its default looping. The comment in the first catch claims "The GIF still plays once", but those lines show it does not. The GIF plays indefinitely and no hide is ever scheduled. Setting the loop count and reading the frame count use only public `GifDrawable` methods, so nothing stops them from moving ahead of the try.

The second gap is the failure path. When Glide cannot load the resource, `onLoadFailed` returns false and nothing else happens. A view meant to vanish after one play then stays on screen forever. For a one-shot animation, "nothing to play" should end the same way as "finished playing".

The third gap is that nothing tells the caller about the end. The only observable effect is a visibility change, which a caller would have to poll or hook indirectly. A small listener interface on the view, set through a public setter, fits the file's style. It is a name callers must use, so it is public. It is optional, so existing callers that never set it behave as before on the happy path.

The fourth gap is re-triggering. Each call posts a fresh anonymous runnable and keeps no reference to it. A second `setGifRes` before the first GIF ends leaves the first hide pending, and that hide fires early in the middle of the new GIF. Also, once the view is `GONE`, a new call does not make it visible again, so a replay would play invisibly. I keep the pending runnable in a field, cancel it at the start of each `setGifRes`, and set the view back to `VISIBLE`. The javadoc of `setGifRes` must then say that the view is shown again and that any earlier hide is dropped.

For the reflection failure I need some duration, and I cannot read the real delays. I could hide immediately, but that cuts the animation off at frame zero. I could skip the hide, but that is today's behaviour. An estimate of frame count times a fixed per-frame delay is a reasonable middle ground. I define that delay as a private constant of 100 ms owned by this class and documented as an estimate. A boolean `delaysRead`, set to true only after the summing loop completes, decides whether the estimate replaces `time`. If `getDelay` throws partway through the loop, the partial sum is discarded rather than used.

Another route the code suggests is to keep the original try layout and duplicate a scheduling call inside every catch block. That would mean five copies of the fallback. Moving `count` and `time` above the try and deciding once after the catches keeps a single exit, which is also where I call the shared scheduler. The catch blocks stay separate, as the file writes them, and only the first one's comment changes to describe the new fallback.

The scheduler is a private method. It cancels any pending runnable, then builds a new one that clears the field, sets `GONE`, and calls the listener if one is set. It posts this with `postDelayed`, so it still runs on the view's UI thread, as the old comment promised. `onLoadFailed` calls it with a delay of 0. That still posts rather than running inline, so the hide happens after Glide finishes handling the failure and sets any error drawable. `onLoadFailed` and `onResourceReady` keep returning false, so Glide's own handling is unchanged.

I also override `onDetachedFromWindow` to cancel the pending runnable before calling super. Once the listener exists, a delayed runnable could otherwise outlive the view and call into an owner that is gone, holding it in memory until the delay passes. The trade-off is that a view detached and reattached mid-play will not hide on its own. That seems acceptable, since a fresh `setGifRes` on reattach restarts the cycle cleanly.

Here is an example. Take a resource with 10 frames of 100 ms each. Today and afterwards, `time` comes to 1000, and the view goes `GONE` at about 1000 ms. Afterwards the listener is also called right after that. Now take a 12-frame GIF where `getDeclaredField("state")` throws `NoSuchFieldException`. Today the trace is printed, the loop count stays at its default, and the view loops and stays visible indefinitely. Afterwards the loop count is already 1, `delaysRead` stays false, `time` becomes 12 × 100 = 1200, and the view hides and notifies after about 1200 ms.

A failed load today leaves the view in place with no signal to the caller. Afterwards it hides on the next frame of the message loop, and the listener fires. For a double call, suppose the first call scheduled a hide at 1000 ms, and a second GIF lasting 2000 ms is set at 500 ms. Today the first runnable still hides the view at 1000 ms. Afterwards that runnable is removed, and only the second hide runs, at about 2500 ms.

Tests should cover several cases. On the happy path, one listener call and `GONE` after the summed delay. On load failure, an immediate `GONE` plus one listener call. A second `setGifRes` cancels the first hide and resets visibility to `VISIBLE`. After detach, neither the hide nor the listener fires. The reflection fallback is hard to force in a unit test without swapping Glide internals. At least the arithmetic of the estimate, frame count times the constant, is simple enough to check by inspection.

@@ -31,6 +31,27 @@
      */
     Context mContext;
 
+    /**
+     * Per-frame delay assumed when the real delays cannot be read from Glide's decoder.
+     * Only an estimate, used so the view is still hidden after roughly one loop.
+     */
+    private static final int FALLBACK_FRAME_DELAY_MS = 100;
+
+    /**
+     * Notified once a GIF set through setGifRes has finished (or failed to load) and the view
+     * has been hidden.
+     */
+    public interface OnGifFinishListener {
+        void onGifFinished();
+    }
+
+    private OnGifFinishListener mFinishListener;
+
+    /**
+     * The hide scheduled by the latest setGifRes call, kept so a new call or a detach can cancel it.
+     */
+    private Runnable mPendingFinish;
+
     public GifImageView(Context context) {
         this(context, null);
     }
@@ -47,19 +68,32 @@
 
     /**
      * Loads res as a GIF and arranges for the view to become GONE once one full loop has played.
+     * The view is made VISIBLE again and any hide pending from an earlier call is dropped, so the
+     * method can be called again to replay. A failed load hides the view right away.
      */
     public void setGifRes(int res) {
+        cancelPendingFinish();
+        setVisibility(View.VISIBLE);
         Glide.with(mContext)
                 .asGif()
                 .load(res)
                 .listener(new RequestListener<GifDrawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
+                        // Nothing will play, so hide and notify right away rather than leave the
+                        // view waiting for a finish that never comes.
+                        scheduleFinish(0);
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // One loop, so playback ends at the same moment the hide is scheduled.
+                        // Set before the reflection so a failure there cannot leave it looping.
+                        resource.setLoopCount(1);
+                        int count = resource.getFrameCount();
+                        int time = 0;
+                        boolean delaysRead = false;
                         try {
                             //使用反射，调用getDelay()方法计算GIF时长
                             Field fState = GifDrawable.class.getDeclaredField("state");
@@ -79,26 +113,15 @@
                             Method getDelay = ((Class<?>) gifDecoder).getDeclaredMethod("getDelay", int.class);
                             getDelay.setAccessible(true);
 
-                            // One loop, so playback ends at the same moment the hide is scheduled.
-                            resource.setLoopCount(1);
-                            int count = resource.getFrameCount();
-                            int time = 0;
                             // Adds up the per-frame delays in milliseconds; for example, 10 frames
                             // of 100 ms give a 1000 ms wait before hiding.
                             for (int i = 0 ;i< count;i++){
                                 time += (int) getDelay.invoke(fsGifDecoder, i);
                             }
-
-                            // Posted on this view, so the runnable runs on its UI thread.
-                            GifImageView.this.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    GifImageView.this.setVisibility(View.GONE);
-                                }
-                            }, time);
+                            delaysRead = true;
                         } catch (NoSuchFieldException e) {
-                            // Any reflection failure is only logged. The GIF still plays once, but
-                            // no hide is scheduled.
+                            // Any reflection failure is only logged here; the duration then falls
+                            // back to an estimate below so the view is still hidden.
                             e.printStackTrace();
                         } catch (ClassNotFoundException e) {
                             e.printStackTrace();
@@ -109,10 +132,52 @@
                         } catch (InvocationTargetException e) {
                             e.printStackTrace();
                         }
+                        if (!delaysRead) {
+                            // Estimate with a fixed delay per frame, e.g. 10 frames give 1000 ms.
+                            time = count * FALLBACK_FRAME_DELAY_MS;
+                        }
+                        // Posted on this view, so the hide and the listener run on its UI thread.
+                        scheduleFinish(time);
                         // Returning false lets Glide place the drawable into this view as usual.
                         return false;
                     }
                 })
                 .into(this);
     }
+
+    /**
+     * Sets the listener told when playback started by setGifRes has ended; null removes it.
+     */
+    public void setOnGifFinishListener(OnGifFinishListener listener) {
+        mFinishListener = listener;
+    }
+
+    private void scheduleFinish(long delayMillis) {
+        cancelPendingFinish();
+        mPendingFinish = new Runnable() {
+            @Override
+            public void run() {
+                mPendingFinish = null;
+                GifImageView.this.setVisibility(View.GONE);
+                if (mFinishListener != null) {
+                    mFinishListener.onGifFinished();
+                }
+            }
+        };
+        postDelayed(mPendingFinish, delayMillis);
+    }
+
+    private void cancelPendingFinish() {
+        if (mPendingFinish != null) {
+            removeCallbacks(mPendingFinish);
+            mPendingFinish = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view no longer hides itself or notifies; call setGifRes again to replay.
+        cancelPendingFinish();
+        super.onDetachedFromWindow();
+    }
 }
